The three-image and right-image branches of the native ad card carry two identical copies of the same rules. One rule decides what goes in the title and description slots, including the fallback to the generic ad text. The other decides whether the ad flag is shown, which depends on the ad source. Any change to these rules now has to be made twice, and the two copies can drift apart without anyone noticing. Both layouts should share one definition of these rules. What each layout shows for every title/description combination and for both sources must stay exactly as it is.

Non-express ads that are not type 4 go down one of two branches in bindView. The choice depends on whether all three image URLs are non-empty. The three-image branch inflates a three-image layout and the other branch inflates a right-image layout. Apart from the layout resource and how many images get loaded, the two branches do the same work. Each one computes a title string and a description string, looks up the title and text views by id, sets them when they exist, and then finds tv_ad_flag_1 and makes it GONE for useTx or VISIBLE otherwise.

The text logic is identical in both places. If the title is empty, the description moves into the title slot and the description slot gets uu_ad_normal_des. If there is a title, the description stays in its own slot, falling back to uu_ad_normal_des when it is empty. The right-image copy already admits this with a comment saying it is the "same title and description fallback as the three-image layout". That comment is exactly the kind of cross-reference that goes stale once one copy changes. The flag handling is four identical lines in each branch as well.

I want one private helper that takes the ad, the inflated container and the useTx flag. It fills both text views and sets the flag visibility, and both branches call it right after the padding is applied. The explanation of the fallback rule moves onto the helper as its doc comment. That way it is written down once, next to the only code it describes, and the now-redundant "same fallback as" comment in the right-image branch goes away. The three-image branch's comment about the ad flag goes too, because that rule is now stated on the helper.

I considered pulling out more. The exposure wiring is the bigger repeated block, since the NativeEmptyView with its anonymous callback appears three times. But the type 4 branch takes part in that duplication too, and that path is a separate concern from what the two image layouts display. Mixing both into one change would make it harder to check that the text rules are unchanged. The same goes for the type 4 text code, whose two if/else arms compute the same thing. It fills a single text view with a different rule, so forcing it through the same helper would be wrong. This change stays focused on the rules that really are shared by the two image layouts.

The helper takes useTx as a parameter rather than reading the source again from the ad. bindView already computes useTx once from getSource() == 2 and uses it for the layout resource, the padding and the click target. Passing it in keeps every decision in a bind driven by that one value.

There is one reordering. Today the three-image branch loads its three images first and only then sets the flag, while the right-image branch loads its single image and then sets the flag. After the change, both set text and flag before the images are loaded. This makes no observable difference. The container has not been added to the card yet at either point, ImageLoader.loadImage only starts a load into the given ImageView, and nothing in the image code reads the flag or the text views. Both orders produce the same view tree by the time addView(adViewContainer) runs.

The null checks stay inside the helper exactly as they are, so a layout without a title view, text view or flag view still binds whatever it does have. That matters because the *_tx layouts and the plain layouts are different resources, and probably do not all carry every id. The title and text ids still come from com.vallaria.ad.R and the flag id from the app's own R, as they do now, so the lookups resolve the same views.

Here is a worked example with a three-image ad from source 1, titled "Spring sale" with an empty description. Today the title view shows "Spring sale", the text view shows the uu_ad_normal_des string and the flag is VISIBLE. Under the helper, the else arm is taken because the title is non-empty. The description is empty, so it falls back to uu_ad_normal_des, and since useTx is false the flag becomes VISIBLE. That is the same result.

A second example is a right-image ad from source 2 with a null title and description "Limited offer". Today TextUtils.isEmpty(null) is true, so the title view shows "Limited offer", the text view shows uu_ad_normal_des and the flag is GONE. The helper runs the same branch with the same inputs and useTx is true, so the output is identical.

Nothing outside the card changes. setData and onViewRecycled keep their signatures, and the adapter still constructs the card with a Context alone. The helper is private, so no other class can start depending on it. The exposure and click wiring after addView is untouched in both branches. The comment saying it "matches the type 4 path" now sits right after the image loads in the three-image branch, and it is still true.

A test should cover both layouts against the same table of inputs: title empty or set, description empty or set, and source 2 or another source. For each case it should check the text of the title and text views and the visibility of tv_ad_flag_1. Choosing the right-image layout needs only one image URL to be empty, for example URL 3 missing while URLs 1 and 2 are set. Both layouts should produce identical text and flag results for identical inputs, and those results should match the current behaviour, including the null-title case.

It is also worth pinning down that rebinding a card from a source 2 ad to a source 1 ad flips the flag back to VISIBLE. The helper sets the visibility on every bind rather than only hiding it, which keeps that working. Because removeAllViews runs first and a fresh container is inflated each time, there is no stale flag state to worry about anyway.

@@ -223,30 +223,7 @@
                         setPadding(margin, 0, margin, 0);
                     }
 
-                    // With no title, the description moves into the title slot and the description
-                    // slot shows uu_ad_normal_des. With a title, the description is shown, or
-                    // uu_ad_normal_des when the description is empty.
-                    String titleStr = yoYoAd.getTitle();
-                    String descriptionStr;
-                    if (TextUtils.isEmpty(titleStr)) {
-                        titleStr = yoYoAd.getDescription();
-                        descriptionStr = getResources().getString(R.string.uu_ad_normal_des);
-                    } else {
-                        descriptionStr = yoYoAd.getDescription();
-                        if (TextUtils.isEmpty(descriptionStr)) {
-                            descriptionStr = getResources().getString(R.string.uu_ad_normal_des);
-                        }
-                    }
-
-                    TextView title = (TextView) adViewContainer.findViewById(com.vallaria.ad.R.id.title);
-                    if (title != null) {
-                        title.setText(titleStr);
-                    }
-
-                    TextView description = (TextView) adViewContainer.findViewById(com.vallaria.ad.R.id.text);
-                    if (description != null) {
-                        description.setText(descriptionStr);
-                    }
+                    bindTextAndFlag(yoYoAd, adViewContainer, useTx);
 
                     // Unlike the single-image paths, these loads do not check their URLs, because
                     // the threeImageMode test has already found all three non-empty.
@@ -268,12 +245,6 @@
                         CardImageBean cardImageBean = new CardImageBean(yoYoAd.getImgUrl3());
                         ImageLoader.loadImage(getContext(), cardImageBean, iv_image3, 3,
                                 3, Priority.IMMEDIATE);
-                    }
-
-                    // The ad flag is shown for the plain layout and hidden for the useTx one.
-                    View tx_ad = adViewContainer.findViewById(R.id.tv_ad_flag_1);
-                    if (tx_ad != null) {
-                        tx_ad.setVisibility(useTx ? View.GONE : View.VISIBLE);
                     }
 
                     // The exposure and click wiring below matches the type 4 path.
@@ -321,28 +292,7 @@
                         setPadding(margin, 0, margin, 0);
                     }
 
-                    // Same title and description fallback as the three-image layout.
-                    String titleStr = yoYoAd.getTitle();
-                    String descriptionStr;
-                    if (TextUtils.isEmpty(titleStr)) {
-                        titleStr = yoYoAd.getDescription();
-                        descriptionStr = getResources().getString(R.string.uu_ad_normal_des);
-                    } else {
-                        descriptionStr = yoYoAd.getDescription();
-                        if (TextUtils.isEmpty(descriptionStr)) {
-                            descriptionStr = getResources().getString(R.string.uu_ad_normal_des);
-                        }
-                    }
-
-                    TextView title = (TextView) adViewContainer.findViewById(com.vallaria.ad.R.id.title);
-                    if (title != null) {
-                        title.setText(titleStr);
-                    }
-
-                    TextView description = (TextView) adViewContainer.findViewById(com.vallaria.ad.R.id.text);
-                    if (description != null) {
-                        description.setText(descriptionStr);
-                    }
+                    bindTextAndFlag(yoYoAd, adViewContainer, useTx);
 
                     ImageView iv_image = (ImageView) adViewContainer.findViewById(com.smy.credit.R.id.iv_image);
                     // Only the first URL is used here, and it loads only when non-empty.
@@ -350,11 +300,6 @@
                         CardImageBean cardImageBean = new CardImageBean(yoYoAd.getImgUrl1());
                         ImageLoader.loadImage(InitApp.getAppContext(), cardImageBean, iv_image, 3,
                                 3, Priority.IMMEDIATE);
-                    }
-
-                    View tx_ad = adViewContainer.findViewById(R.id.tv_ad_flag_1);
-                    if (tx_ad != null) {
-                        tx_ad.setVisibility(useTx ? View.GONE : View.VISIBLE);
                     }
 
                     addView(adViewContainer);
@@ -394,6 +339,41 @@
     }
 
     /**
+     * Fills the title and text views of the three-image and right-image layouts and sets the ad
+     * flag, which is shown for the plain layouts and hidden for the useTx ones. With no title, the
+     * description moves into the title slot and the description slot shows uu_ad_normal_des. With
+     * a title, the description is shown, or uu_ad_normal_des when the description is empty.
+     */
+    private void bindTextAndFlag(YoYoAd yoYoAd, ViewGroup adViewContainer, boolean useTx) {
+        String titleStr = yoYoAd.getTitle();
+        String descriptionStr;
+        if (TextUtils.isEmpty(titleStr)) {
+            titleStr = yoYoAd.getDescription();
+            descriptionStr = getResources().getString(R.string.uu_ad_normal_des);
+        } else {
+            descriptionStr = yoYoAd.getDescription();
+            if (TextUtils.isEmpty(descriptionStr)) {
+                descriptionStr = getResources().getString(R.string.uu_ad_normal_des);
+            }
+        }
+
+        TextView title = (TextView) adViewContainer.findViewById(com.vallaria.ad.R.id.title);
+        if (title != null) {
+            title.setText(titleStr);
+        }
+
+        TextView description = (TextView) adViewContainer.findViewById(com.vallaria.ad.R.id.text);
+        if (description != null) {
+            description.setText(descriptionStr);
+        }
+
+        View tx_ad = adViewContainer.findViewById(R.id.tv_ad_flag_1);
+        if (tx_ad != null) {
+            tx_ad.setVisibility(useTx ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Removing every child means a recycled card shows nothing until setData builds a new layout;
      * padding and layout params set by an earlier bind stay as they were.
      */
